The amount field on the collection screen shows a cursor, and a tap can place it anywhere, but the keypad ignores it. Every key works on the end of the text, so fixing one wrong digit early in a long calculation means deleting everything after it. Digits, operators, the point and delete should act where the cursor is, replace any selected text, and leave the cursor where the user is working. Clear, percent, equal and confirm should still treat the whole amount. Text left malformed by a mid-text deletion should be refused with the usual format message and kept for correction.

The click handler reads the whole amount into str, sets where to its length, and says in its own comment that keys always act on the end of the text whatever the cursor position. showResult then writes the string it is given and sets the selection to that string's length. So a cursor placed in the middle has no influence on what a key does, and after the key it is back at the end.

The delete key shows the cost most plainly. With "12＋34" in the field and the cursor right after the 2, the present branch takes the last character off str and leaves "12＋3". The user wanted the 2 gone. Under the new lines the text in front of the cursor is "12", delete shortens it to "1", the kept remainder is "＋34", and the field reads "1＋34" with the cursor at position 1.

Insertion follows the same pattern. If "123" should have been "1023", pressing 0 with the cursor after the 1 gives "1230" today, because the key acts on the end. With the new meaning of the variables, the front part becomes "10", the rest is "23", and the result is "1023" with the cursor at position 2, ready for the next digit.

What makes this manageable is that showResult already receives where, str and inputData but uses only str. I let str mean the text in front of the cursor and where mean the position from which the text behind it is kept. The digit and operator branches probably all add their character to str and pass the three values on, so they can stay as they are while showResult joins the two halves. Rewriting every key branch around an insert on the Editable would touch far more code for the same result.

A selection needs no separate mechanism. The smaller of the two selection ends closes the front part and the larger opens the rest, so whatever lies between them drops out when the halves are joined. Taking the minimum and maximum matters because a selection dragged backwards can report its start after its end. Delete does need one distinction: with a selection it removes only that, and otherwise it removes one character in front of the cursor. If the field reports no selection at all, both positions fall back to the text length, which is the present behaviour.

Some keys are about the amount as a whole and must not be handed the front half. Percent now tests and converts the complete text, equal evaluates the complete text, and confirm passes it to judgeAmount. The last one is more than tidiness: judgeAmount compares its parameter with the error texts and also uses that parameter's length to index the field's text, so a shorter string, or an empty one with the cursor at the front, would make it look at the wrong character or fail.

The percent condition also leans on n today. Once n describes the character in front of the cursor, it can be stale when the cursor stands at the very front, and an operator remembered from an earlier click would then block percent on a plain number. I therefore ask the complete text whether it ends in '%', and the existing searches for the four operators already cover a trailing one. "50" still becomes "0.5", now wherever the cursor is.

Editing in the middle can produce texts that typing at the end does not. Deleting the operator from "1.5＋2.5" joins it into "1.52.5", and removing the 2 from "1＋2×3" leaves "1＋×3". Deleting the zero of "0.5" leaves ".5", so the comment claiming that an amount never starts with a point has to become a statement about the point key alone. I would rather allow such intermediate states than forbid the deletion, because they are natural steps towards a corrected amount.

They must not reach the calculator, though, since I do not want to depend on how it treats two points in one number. isBroken splits on the four full-width operators and reports an empty number anywhere but at the end, a number that begins with a point, or a number with two points. A single trailing operator is deliberately not reported: equal keeps passing "12＋" on as it does now, and judgeAmount keeps its own check for that. Empty text is not reported either, so equal on an empty field also goes the way it goes today.

When equal meets a broken text it shows the same "请输入正确金额格式" message the confirm path uses and leaves the field alone. In judgeAmount the check joins the firstChar condition, whose branch shows that message without clearing. Clearing would be wrong here, because the user is usually one key away from a valid amount. The branch that empties the field stays reserved for the calculator's error texts.

The same check serves insertion. With the cursor after the 1 in "1＋2", pressing × would give "1×＋2", and with the cursor after "12" in "123.5" a point would give "12.3.5". The existing conditions look at what is in front of the cursor, so showResult refuses a non-digit whose joined result is broken, and the key does nothing. Digits skip that test, since a digit may be exactly what repairs one of two gaps while the other remains. An operator is held back until such other gaps are closed, which I accept as the simpler rule.

A negative result needs a small rule too. firstChar probably treats a plain '-' as a leading sign because the calculator returns one, and that character is not among the operators the keypad types. A digit put in front of "-3" would give "5-3", which no key sequence is meant to build, so showResult ignores input whenever the kept remainder starts with '-'. Deleting the sign itself, with the cursor just behind it, still works.

For callers nothing changes in shape: the merchant main screen still opens this activity by its class, and the capture screen still finishes it through the static instance. The one thing to watch is code or a test that fills the field with setText and then presses keys, because that normally leaves the cursor at the front rather than the end. Keypad input itself always places the cursor, so ordinary typing at the end gives the same texts as before.

Tests should pin the two worked examples together with their cursor positions, a replaced selection including one dragged backwards, and delete at the very front doing nothing. They should also confirm with the cursor at position 0, press × in front of an existing ＋ and see no change, and check that "1.52.5" survives both equal and confirm with the format message. A plain run of keys at the end, "2×3" and then equal, belongs there as a guard on the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects a payment amount and a description, then requests an order number and hands all three
  * to CaptureActivity. The amount field is driven by an in-screen calculator keypad: onClick
- * appends digits and full-width operators to the end of the text, and the equal key evaluates the
+ * puts digits and full-width operators in at the cursor, and the equal key evaluates the whole
  * text through Calculator. The confirm key runs judgeAmount, which evaluates and rounds the text
  * and hides the keypad, then calls submitInfo for the final checks before reQuestOrder. onTouch
  * and focusChange decide which field is active, and so whether the custom keypad is shown.
@@ -51,8 +51,9 @@
 	private Button btnAdd, btnSub, btnMul, btnDiv, btnDe, btnPot, btnC, btnRem,
 			btnEqual,btnSure;
 	/**
-	 * Last character of the amount text as seen at the start of the latest click; it is updated
-	 * only when the text is non-empty, so after clearing it keeps its old value.
+	 * Character in front of the cursor in the amount text as seen at the start of the latest
+	 * click; it is updated only when there is one, so with the cursor at the very front it keeps
+	 * its old value.
 	 */
 	private char n;
 	// 输入的光标
@@ -226,11 +227,20 @@
 	@Override
 	public void onClick(View v) {
 		Editable editable = etAmount.getText();
-		String str = editable.toString();
-		// Keys always act on the end of the text, whatever the cursor position, and the cursor is
-		// then moved back to the end.
-		int where = str.length();
-		if (where >= 1) {
+		String text = editable.toString();
+		int start = getEditSelection();
+		int end = etAmount.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// Without a cursor the keys act on the end of the text.
+			start = text.length();
+			end = start;
+		}
+		// Digits, operators, the point and delete act at the cursor: str is the text in front of
+		// it, and where is the position from which the text behind it is kept. Selected text lies
+		// between the two and is replaced.
+		String str = text.substring(0, Math.min(start, end));
+		int where = Math.max(start, end);
+		if (str.length() >= 1) {
 			n = str.charAt(str.length() - 1);
 		}
 		String inputData = "";
@@ -240,15 +250,13 @@
 		
 		case R.id.delete:
 			
-			// Delete drops the last character; a single character is cleared outright, and on
-			// empty text the key does nothing.
-			if (str.length() >= 1) {
-				if (str.length() == 1) {
-					etAmount.setText("");
-				}else {
-					withoutLast=(String) str.subSequence(0, str.length() - 1);
-					showResult(where, withoutLast, inputData);
-				}
+			// Delete drops the selected text, or the character in front of the cursor when nothing
+			// is selected; with the cursor at the very front the key does nothing.
+			if (where > str.length()) {
+				showResult(where, str, inputData);
+			}else if (str.length() >= 1) {
+				withoutLast=(String) str.subSequence(0, str.length() - 1);
+				showResult(where, withoutLast, inputData);
 			}
 			break;
 		case R.id.claer:
@@ -257,7 +265,7 @@
 		case R.id.remainder:
 			// The percent key divides a plain number by 100. It applies only when the text holds
 			// no operator and does not end in '%'; for example "50" becomes "0.5".
-			if (str.length() >= 1 && n != '%' && !LastChar(n)&&str.indexOf('＋')==-1&&str.indexOf('÷')==-1&&str.indexOf('×')==-1&&str.indexOf('－')==-1) {
+			if (text.length() >= 1 && !text.endsWith("%")&&text.indexOf('＋')==-1&&text.indexOf('÷')==-1&&text.indexOf('×')==-1&&text.indexOf('－')==-1) {
 				String reminder = etAmount.getText().toString();
 				try {
 					Double dou = Double.parseDouble(reminder);
@@ -269,9 +277,14 @@
 			}
 			break;
 		case R.id.equal:
-			// The whole text is replaced by Calculator's result, which may be one of the error
+			// Text left broken by deleting in the middle stays, so that it can be mended. Any other
+			// text is replaced as a whole by Calculator's result, which may be one of the error
 			// texts that judgeAmount later refuses.
-			Calculator.setExpression(str);
+			if (isBroken(text)) {
+				ToastHelper.makeText(mContext, "请输入正确金额格式", 3000).show();
+				break;
+			}
+			Calculator.setExpression(text);
 			String resulta;
 			resulta = Calculator.getResult();
 			etAmount.setText(resulta);
@@ -361,7 +374,7 @@
 			showResult(where, str, inputData);
 			break;
 		case R.id.potion:
-			// A point is added only after non-empty text, so an amount never starts with '.'. It
+			// A point is added only behind other text, so this key never puts one at the front. It
 			// is accepted after a digit only when JudgePoint reports that the current number has
 			// no point yet.
 			if (str.length() >= 1) {
@@ -392,7 +405,7 @@
 			}
 			break;
 		case R.id.btn_gathering_sure:
-			judgeAmount(str);
+			judgeAmount(text);
 			break;
 		}
 	}
@@ -404,7 +417,7 @@
 		// fail on an empty string.
 		if (exText.isEmpty()&&exText.length()<1) {
 			ToastHelper.makeText(mContext, "请输入金额", 3000).show();
-		}else if(firstChar(exText)) {
+		}else if(firstChar(exText)||isBroken(exText)) {
 			ToastHelper.makeText(mContext, "请输入正确金额格式", 3000).show();
 		}else if (str.equals("除数为零")||str.equals("栈为空，出错")||str.equals("算式异常")) {
 			ToastHelper.makeText(mContext, "请输入正确金额格式", 3000).show();
@@ -480,9 +493,45 @@
 	}
 	
 
+	/**
+	 * Tells whether the text cannot be a calculation, which happens when something is deleted in
+	 * its middle: a number is missing before an operator, starts with a point or has two points.
+	 * A single operator at the end does not count, because the next number may still follow.
+	 */
+	private boolean isBroken(String str)
+	{
+		// The limit -1 keeps empty parts at the end, so "1＋＋" gives "1", "" and "".
+		String[] parts = str.split("[＋－×÷]", -1);
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i];
+			if (part.isEmpty() && i < parts.length - 1) {
+				return true;
+			}
+			if (part.startsWith(".") || part.indexOf('.') != part.lastIndexOf('.')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins str and the present text from position where on, and leaves the cursor between them.
+	 * Input that does not fit in front of the kept text is ignored.
+	 */
 	private void showResult(int where, String str, String inputData)
 	{
-		etAmount.setText(str);
+		String rest = etAmount.getText().toString().substring(where);
+		if (!inputData.isEmpty()) {
+			// Nothing goes in front of the minus sign of a negative result.
+			if (rest.startsWith("-")) {
+				return;
+			}
+			// Digits always pass, since they may be what mends a broken text.
+			if (!Character.isDigit(inputData.charAt(0)) && isBroken(str + rest)) {
+				return;
+			}
+		}
+		etAmount.setText(str + rest);
 		setEditSelectionLoc(str.length());
 	}
 
